When a tapped number turns out to be unavailable, the vanity number screen shows a toast and leaves the number in the list, where it can be tapped again for the same answer. Any candidates beyond the five shown are never offered. A number reported as taken should disappear, and the next unused candidate should appear in its place. If the last number goes and nothing is left to offer, the screen should ask for new numbers and not show a taken one again during that visit. Timeouts must leave the list alone, and the initial selection must stay as it is.

The screen offers numbers that somebody else may take at any moment, which is why a tapped number, unless its isoCountryName is "CA", is checked before the confirm screen opens. The weak point is what follows a negative answer. In the CHECK_PRIVATE_NUMBER branch, an errCode other than 0, -1 and -2 produces the unavailable toast and nothing else. The row stays, still tagged with the same bean and still clickable, so the list goes on advertising a number the screen already knows is gone.

The second half of the problem is that replacements are often already in hand. The reply handler walks the pending list and breaks once it has maxShown beans, so everything after the fifth is ignored. The cache path does the same with its counter: it stops at five and forgets the rest. The data needed to repair the list is thrown away at the moment the list is built.

So I keep the leftovers. Both paths now fill spareBeans with the candidates that do not fit on screen, in the order the path already prefers. When a check reports a number as taken, replaceTakenNumber removes its row and puts the first spare in the same position. Inserting in place matters more than it may seem: if the replacement went to the bottom, the rows below would shift up under the user's finger just after a failed tap.

For the reply path, take eight pending numbers where the second is tapped and the check comes back with errCode 5. Today the first five are shown, the toast appears, and the same five remain, with the second still dead. With the change the first five are shown as before and the other three become spares. After the same answer the toast appears, the second row is removed, and the sixth number takes the second place, leaving two spares.

For the cache path, take seven cached numbers with categories 0, 1, 0, 0, 1, 0, 0. The present loops pick indexes 4 and 1 from the end for category 1, then 0, 2 and 3 for category 0. I replace the counting loops with one ordered list, category 1 from the end followed by category 0 from the start, and split it at maxShown. That gives the same five in the same order, with indexes 5 and 6 as spares. Beans of any other category are still left out when there are more than five, and a cache of five or fewer is still shown whole, with no spares.

There is an asymmetry between the two sources that I have to respect. The reply path sets ownerId from freeChance and capitalizes cityName on the beans it shows, while the cache path does neither. Preparing every pending bean up front would be simpler, but those objects are shared with the session list, so beans that never reach the screen would be altered too. Instead prepareReplyBean runs only when a bean is about to be shown, and sparesFromReply records whether the current spares need it.

Inserting at a position needs a small opening in showVanityItems. The one-argument form keeps its signature and still appends, because it passes the layout's current child count as the start. The new overload takes that start position and advances it per row, so a list of several beans keeps its order and a single replacement lands exactly where the old row was. This avoids a second copy of the row-building code.

To find the row I compare each child's tag with selectedBean by identity, since the tag is that very object. I count only children tagged with a CodeBean, because the layout may probably hold other views of its own and a plain child count could then never signal that the numbers have run out. If no row matches, for instance because the same negative answer arrives twice, nothing is removed and no spare is used up.

The spares can run out. While other rows remain, the list simply gets shorter, which is honest. When the last row goes and no spare is left, an empty screen would be a poor end, so I show the same non-cancelable dialog that the initial load uses and call requestTelviVex again. If that request fails, the existing failure path applies: one retry with area code "0" if it has not been spent yet, otherwise the dialog is hidden.

A fresh reply may well contain numbers that were just refused, and a list can in principle hold the same number twice. Object identity does not help there, so takenNumbers stores a key made of country code, area code and phone number. withoutTaken filters the reply and also the spares before one is chosen. It turns a null list into an empty one as well, so the existing rule that a null or empty list is a failure still holds, and a reply with only refused numbers now counts as a failure too.

I deliberately do not react to -1 and -2. Those show the timeout text and say nothing about the number, and -1 is also the default when errCode is missing. Dropping a row there would throw away a number that may be perfectly free. An errCode of 0 with a false result stays silent and leaves the list alone, as it does now.

I considered removing the refused number from the session list, so that a later visit would not offer it either. That list is shared, and who else depends on its contents still has to be checked, so I keep the memory of refused numbers inside the activity. The limit is plain: a new visit served from the cache can show a refused number again until it is tapped.

One assumption remains from the present design. The answer is matched to selectedBean, not to a number carried in the broadcast. If the user could dismiss the progress dialog and tap another row before the first answer arrives, the wrong row could be replaced, just as a positive answer could already open the confirm screen with the wrong bean. Whether the dialog permits that still has to be checked. I do guard against selectedBean being null, since an answer may arrive before anything has been tapped on this instance.

Tests should pin the first five and their order for both sources, then the in-place replacement: with eight reply numbers and the second refused, the row order becomes first, sixth, third, fourth, fifth, and the sixth bean carries the ownerId and capitalized city only once it is shown. Further cases should cover a timeout leaving all rows untouched, a repeated refusal consuming no second spare, and a single refused number with no spares triggering a new request whose reply omits that number.

@@ -4,8 +4,10 @@
  * then loads the numbers. Numbers come from the session cache when it holds any; otherwise a
  * request is sent and resultReceiver builds the list from its reply. Tapping a number stores it in
  * selectedBean. Numbers whose isoCountryName is "CA" go straight to PrivateConfirmActivity; the
- * rest are first checked with CheckNumberStatus, and a positive reply opens the same screen. If
- * the first request fails or returns nothing, it is retried once with area code "0".
+ * rest are first checked with CheckNumberStatus, and a positive reply opens the same screen. A
+ * number reported as taken is replaced in its row by the next spare candidate; when the last row
+ * goes and no spare is left, new numbers are requested. If the first request fails or returns
+ * nothing, it is retried once with area code "0".
  */
 package ws.cysano.im.ui.telvivex.version1;
 
@@ -61,6 +63,20 @@
      */
     public ArrayList<CodeBean> codeBeans;
     /**
+     * Candidates that did not fit on the screen, in the order in which they replace taken numbers.
+     */
+    public ArrayList<CodeBean> spareBeans = new ArrayList<CodeBean>();
+    /**
+     * True when spareBeans came from a reply; such beans go through prepareReplyBean before they
+     * are shown, cached ones do not.
+     */
+    public boolean sparesFromReply = false;
+    /**
+     * Keys (see numberKey) of the numbers reported as taken; this activity does not offer them
+     * again.
+     */
+    public ArrayList<String> takenNumbers = new ArrayList<String>();
+    /**
      * Taken from the reply's "freechance" extra and copied onto ownerId of every bean that is
      * shown.
      */
@@ -110,9 +126,9 @@
 
                     // The numbers are read from the session list, not from the intent, and the
                     // reply's success flag is not enough by itself: an empty or null list counts
-                    // as a failure.
-                    final List<CodeBean> pending = UserSession.getInstance().availableNumbers;
-                    if (pending == null || pending.isEmpty()) {
+                    // as a failure, and so does one that holds only numbers found to be taken.
+                    final List<CodeBean> pending = withoutTaken(UserSession.getInstance().availableNumbers);
+                    if (pending.isEmpty()) {
                         handleRequestFailure();
                     } else {
                         // The worker thread only reads the extra and then posts back; the list is
@@ -126,17 +142,17 @@
                                     @Override
                                     public void run() {
                                         ArrayList<CodeBean> temp = new ArrayList<CodeBean>();
+                                        spareBeans.clear();
+                                        sparesFromReply = true;
                                         for (CodeBean bean : pending) {
                                             // The size is checked before each add, so a pending
-                                            // list of 8 yields its first 5 beans and one of 3
-                                            // yields all 3.
+                                            // list of 8 yields its first 5 beans as rows and the
+                                            // other 3 as spares; one of 3 yields 3 rows.
                                             if (temp.size() == maxShown) {
-                                                break;
+                                                spareBeans.add(bean);
+                                                continue;
                                             }
-                                            bean.ownerId = freeChance;
-                                            // Each shown bean is changed in place in the shared
-                                            // session list, not in a copy.
-                                            bean.cityName = TelviVexUtil.capitalizeWords(bean.cityName);
+                                            prepareReplyBean(bean);
                                             temp.add(bean);
                                         }
                                         showVanityItems(temp);
@@ -164,6 +180,9 @@
                         Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
                     } else if (0 != retcode) {
                         Toast.makeText(context, R.string.private_toast_phone_number_unavailable, Toast.LENGTH_LONG).show();
+                        // Only this case says that the number is gone; a timeout leaves the list
+                        // as it is.
+                        replaceTakenNumber();
                     }
                 }
             }
@@ -182,6 +201,11 @@
     }
 
     public final void showVanityItems(ArrayList<CodeBean> codeBeans) {
+        // Rows are appended to whatever the layout already holds; nothing here clears it first.
+        showVanityItems(codeBeans, vanityNumberLayout.getChildCount());
+    }
+
+    public final void showVanityItems(ArrayList<CodeBean> codeBeans, int position) {
         // All rows share one params object: height space_44, side margins space_8 and top margin
         // space_16.
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams
@@ -207,11 +231,78 @@
                     (randomInterestCount())));
 
             itemView.setTag(codeBean);
-            // Rows are appended to whatever the layout already holds; nothing here clears it
-            // first.
-            vanityNumberLayout.addView(itemView);
-        }
-
+            // The position moves on with each row, so several beans keep their list order.
+            vanityNumberLayout.addView(itemView, position++);
+        }
+
+    }
+
+    /**
+     * Removes the row of selectedBean after a check reported it as taken, and puts the next spare
+     * in the same place. Does nothing to the rows when that bean is no longer shown.
+     */
+    public final void replaceTakenNumber() {
+        if (null == selectedBean) {
+            return;
+        }
+        takenNumbers.add(numberKey(selectedBean));
+        spareBeans = withoutTaken(spareBeans);
+
+        int position = -1;
+        int rowCount = 0;
+        for (int i = 0; i < vanityNumberLayout.getChildCount(); i++) {
+            Object tag = vanityNumberLayout.getChildAt(i).getTag();
+            // Only number rows carry a CodeBean as their tag.
+            if (tag instanceof CodeBean) {
+                rowCount++;
+                if (tag == selectedBean) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        vanityNumberLayout.removeViewAt(position);
+        if (!spareBeans.isEmpty()) {
+            CodeBean spare = spareBeans.remove(0);
+            if (sparesFromReply) {
+                prepareReplyBean(spare);
+            }
+            ArrayList<CodeBean> replacement = new ArrayList<CodeBean>();
+            replacement.add(spare);
+            showVanityItems(replacement, position);
+        } else if (rowCount == 1) {
+            // That was the last number, so ask for new ones as on the first load.
+            showDialog();
+            dialog.setCancelable(false);
+            requestTelviVex();
+        }
+    }
+
+    public final void prepareReplyBean(CodeBean bean) {
+        // The bean is changed in place in the shared session list, not in a copy, so this is
+        // called only for beans that are about to be shown.
+        bean.ownerId = freeChance;
+        bean.cityName = TelviVexUtil.capitalizeWords(bean.cityName);
+    }
+
+    public final ArrayList<CodeBean> withoutTaken(List<CodeBean> beans) {
+        ArrayList<CodeBean> result = new ArrayList<CodeBean>();
+        // A null list gives an empty result.
+        if (beans != null) {
+            for (CodeBean bean : beans) {
+                if (!takenNumbers.contains(numberKey(bean))) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public final String numberKey(CodeBean bean) {
+        return bean.countryCode + "-" + bean.areaCode + "-" + bean.phoneNumber;
     }
 
     public final void onNumberSelected(CodeBean codeBean) {
@@ -255,33 +346,29 @@
         List<CodeBean> cache = UserSession.getInstance().availableNumbers;
         if (cache != null && !cache.isEmpty()) {
             int total = cache.size();
-            int counter = 0;
             // With five or fewer cached numbers, all of them are shown in cache order, whatever
             // their category.
             if (total <= maxShown) {
                 codeBeans.addAll(cache);
             } else {
                 // Prefer category 1 numbers from the end of the list, then fill up with category 0
-                for (int i = total - 1; i >= 0 && counter != maxShown; i--) {
+                ArrayList<CodeBean> ordered = new ArrayList<>();
+                for (int i = total - 1; i >= 0; i--) {
                     CodeBean bean = cache.get(i);
                     if (1 == bean.category) {
-                        codeBeans.add(bean);
-                        counter++;
+                        ordered.add(bean);
                     }
                 }
-
-                if (counter < maxShown) {
-                    for (CodeBean bean : cache) {
-                        if (counter == maxShown) {
-                            break;
-                        }
-                        if (0 == bean.category) {
-                            codeBeans.add(bean);
-                            counter++;
-                        }
+                for (CodeBean bean : cache) {
+                    if (0 == bean.category) {
+                        ordered.add(bean);
                     }
                 }
 
+                // The first maxShown become rows, the rest wait as spares in the same order.
+                int shown = Math.min(maxShown, ordered.size());
+                codeBeans.addAll(ordered.subList(0, shown));
+                spareBeans.addAll(ordered.subList(shown, ordered.size()));
             }
 
             showVanityItems(codeBeans);
